With a screen reader, this screen reads its key/value rows badly. Each key and its value are separate stops, so someone swiping through hears "k-1" with nothing attached, then "v-1-ProfileGauge" with no sign of what it belongs to. The large title is also announced as ordinary text, so heading navigation cannot land on it.

Please make each of the three key/value rows a single stop that announces the key followed by its value, and expose the title as a heading. The screen must look exactly as it does today: same texts, colours, sizes and gaps.

The three key/value rows are built the same way. Each is a Row with fillMaxWidth and CenterVertically, holding a 12sp key, a 16dp Spacer and a 12sp value. The only things that differ are the two strings and the two colours. Nothing on the Row tells the semantics tree that its two texts belong together, and a plain layout Row does not group them by itself. Each BasicText therefore becomes its own accessibility node.

On screen the pairing is obvious, because the two texts sit side by side on one line. In speech it is gone. For the first row a reader stops on "k-1", and one swipe later stops on "v-1-ProfileGauge". The same happens with "k-4" and "k-13", so three facts cost six stops, and none of those stops is meaningful alone. The title has a related problem. Its only mark of importance is fontSize = 24.sp, which is purely visual, so heading navigation passes it by.

For the rows, the fitting tool is semantics with mergeDescendants set to true on the Row. It folds the children's text into one node in child order, so the key comes before the value without my composing any string. With the first row as the example, today's lines give two nodes, one with the text "k-1" and one with "v-1-ProfileGauge". Afterwards there is one node whose text list holds "k-1" and then "v-1-ProfileGauge". The "k-4" row likewise goes from two nodes to one that carries "k-4" and "v-4-ProfileGauge".

I considered setting a contentDescription on each Row instead. That means writing every label a second time as a joined string, and the spoken copy can drift from the visible one when somebody edits only one of them. Clearing the children's semantics and supplying replacement text has the same drawback, and it also hides the real text from anything that inspects the tree. Merging takes what is already drawn, so the two cannot disagree.

I could attach the modifier to each of the three rows where they stand, but then the grouping has to be remembered in three copies, and a fourth row pasted in later may easily miss it. Since the rows differ only in strings and colours, a private composable, KeyValueRow, that takes exactly those four values is the natural home. The gap, the font size, the alignment and the merging are then stated once. It stays private because nothing outside this class needs it, and naming the arguments at each call keeps the two colours from being swapped unnoticed.

The title needs only the heading property, set through a semantics modifier on its BasicText. It does not need merging, since it is a single text with no children. Its string, "SDGameProfileGaugeFrg · ProfileGauge #2", its colour and its 24sp size are passed as before, so the sole difference is that accessibility services can recognise it as a heading and jump to it.

The layout must not move. A semantics modifier takes part in neither measuring nor drawing, so adding it after fillMaxWidth leaves the row's size alone. The shared row keeps the 12sp texts and the 16dp gap, and each call passes the literals that its row uses now. For example, the last row keeps 0xFF1A6EBF for "k-13" and 0xFFAB4690 for "v-13-ProfileGauge". Each row also keeps its position between its neighbours, so both the reading order and the visual order hold.

On the calling side, SDGameProfileAct constructs the fragment as SDGameProfileGaugeFrg() with no arguments, and that has to keep working. I touch neither the constructor nor the onUiContent signature, and the new function adds no property to the class. The semantics functions come from the Compose UI library that this code already imports from, so two imports are enough and no dependency changes.

One effect could surprise somebody writing UI tests. In the merged tree, looking up a node by the text "k-1" still finds a node, but it is now the whole row. An assertion that this node's text equals only "k-1" would fail, because the value is part of it too. Any existing test that makes such an assertion has to look at the unmerged tree or expect both texts. Whether one exists still has to be checked.

A test should pin down three things. For each of the keys "k-1", "k-4" and "k-13", the merged tree should hold one node whose texts are the key and its matching value, in that order. The node with the title text should carry the heading property. Finally, in the unmerged tree each key and value should still exist as its own text, which guards against someone later replacing the merge with a hand-written description that hides the children.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,18 +58,15 @@
 			) {
 				BasicText(text = "block-0", style = TextStyle(color = Color(0xFFA283CE), fontSize = 12.sp))
 			}
-			// Key/value pattern, repeated further down: the key text, a fixed 16dp gap, then the
-			// value text, with the two centered vertically against each other.
-			Row(
-					modifier = Modifier.fillMaxWidth(),
-					verticalAlignment = Alignment.CenterVertically
-			) {
-				BasicText(text = "k-1", style = TextStyle(color = Color(0xFFC6766E), fontSize = 12.sp))
-				Spacer(modifier = Modifier.width(16.dp))
-				BasicText(text = "v-1-ProfileGauge", style = TextStyle(color = Color(0xFF2352A8), fontSize = 12.sp))
-			}
-			// At 24sp this is the largest text on the screen.
-			BasicText(text = "SDGameProfileGaugeFrg · ProfileGauge #2", style = TextStyle(color = Color(0xFF47296A), fontSize = 24.sp))
+			// Key/value pattern, repeated further down; KeyValueRow holds the shared layout.
+			KeyValueRow(key = "k-1", keyColor = Color(0xFFC6766E), value = "v-1-ProfileGauge", valueColor = Color(0xFF2352A8))
+			// At 24sp this is the largest text on the screen. The size alone says nothing to a
+			// screen reader, so the text is also marked as a heading.
+			BasicText(
+					text = "SDGameProfileGaugeFrg · ProfileGauge #2",
+					modifier = Modifier.semantics { heading() },
+					style = TextStyle(color = Color(0xFF47296A), fontSize = 24.sp)
+			)
 			// The chips differ in height, so the row takes the tallest one, 32dp. CenterVertically
 			// then places each 24dp chip (32 - 24) / 2 = 4dp from the top. Widths add up to
 			// 56+64+64+80 plus three 8dp spacers, which is 288dp.
@@ -103,14 +102,7 @@
 					BasicText(text = "c3-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
 				}
 			}
-			Row(
-					modifier = Modifier.fillMaxWidth(),
-					verticalAlignment = Alignment.CenterVertically
-			) {
-				BasicText(text = "k-4", style = TextStyle(color = Color(0xFF483931), fontSize = 12.sp))
-				Spacer(modifier = Modifier.width(16.dp))
-				BasicText(text = "v-4-ProfileGauge", style = TextStyle(color = Color(0xFFB41F5F), fontSize = 12.sp))
-			}
+			KeyValueRow(key = "k-4", keyColor = Color(0xFF483931), value = "v-4-ProfileGauge", valueColor = Color(0xFFB41F5F))
 			// A 16dp colored band with no content, spanning the full width.
 			Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF4132A5)))
 			Row(
@@ -181,14 +173,7 @@
 					BasicText(text = "SDGameProfileGaugeFrg · ProfileGauge", style = TextStyle(color = Color(0xFF2D9AB6), fontSize = 12.sp))
 				}
 			}
-			Row(
-					modifier = Modifier.fillMaxWidth(),
-					verticalAlignment = Alignment.CenterVertically
-			) {
-				BasicText(text = "k-13", style = TextStyle(color = Color(0xFF1A6EBF), fontSize = 12.sp))
-				Spacer(modifier = Modifier.width(16.dp))
-				BasicText(text = "v-13-ProfileGauge", style = TextStyle(color = Color(0xFFAB4690), fontSize = 12.sp))
-			}
+			KeyValueRow(key = "k-13", keyColor = Color(0xFF1A6EBF), value = "v-13-ProfileGauge", valueColor = Color(0xFFAB4690))
 			// Same card layout as above but with a 1dp border; its content area is likewise 68dp
 			// tall.
 			Box(
@@ -226,4 +211,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One key/value row: the key text, a fixed 16dp gap, then the value text, with the two
+	 * centered vertically against each other. The row merges the semantics of its children, so a
+	 * screen reader stops on it once and announces the key followed by the value.
+	 */
+	@Composable
+	private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+		Row(
+				modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+				verticalAlignment = Alignment.CenterVertically
+		) {
+			BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+			Spacer(modifier = Modifier.width(16.dp))
+			BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+		}
+	}
 }
